The PayStack card-entry screen does not survive its own lifecycle. Whenever the fragment's view or the activity is recreated, for example on rotation, the WebView is built from scratch and the page reloads from its starting address. Whoever was partway through adding a card is sent back to the start. The page is also never paused, resumed or released with the fragment. And if the page redirects to the callback address more than once, the host is told a card was added more than once. The screen should keep the page where it was across recreation, follow the fragment's lifecycle, and report a finished card once.

Today onCreateView declares the WebView as a local variable, attaches a WebViewClient and ends with an unconditional loadUrl of the address kept in the arguments. Nothing else in the fragment can reach the WebView once that method returns. The consequence is that every call to onCreateView starts the card flow over. Nothing is written to the instance state either, so a recreated activity also brings the user back to PayStack's first page. For a multi-step card flow this is the main weakness. The user may already have moved past the first page into a later step, and a rotation throws that away.

The fix is to give the fragment a WebView field and hook it into the fragment lifecycle. onSaveInstanceState stores the page through WebView.saveState into a nested bundle. onCreateView tries restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable history, so the condition "no saved state, or restore returned null" keeps the fresh-load path exactly as it is today in every case where nothing was saved. The getArguments requirement still applies on that path, and I am rewording the comment above loadUrl to say that a saved page is restored instead.

There is a second way to lose the view without losing the instance. The fragment can stay alive while its view is destroyed, for instance when something replaces it on the back stack. PaymentActivity adds it with add and addToBackStack, so this probably does not happen now. I still don't want the state to depend on that. In onDestroyView I copy the page state into a webViewState field before destroying the WebView. onSaveInstanceState uses that field when the WebView is already gone. onCreate reads the nested bundle back into the same field, so onCreateView has a single source to restore from, and it clears the field once it has used it.

On teardown, onDestroyView stops loading, destroys the WebView and sets the field to null. onResume and onPause forward to the WebView's own onResume and onPause, so the page's animations do not keep running while the fragment is not in front. Each of these checks that the field is not null, because the view may be gone while the fragment still receives lifecycle calls.

The callback needs one more guard. shouldOverrideUrlLoading calls onCardsLoaded each time an address containing CALLBACK_PATH passes through. A page that reaches the callback twice, or a second navigation that fires before the host has removed the fragment, produces a second "card added" report and probably a second wallet refresh. A callbackHandled flag, set just before the first report, makes every later callback address return true without notifying the host. It still returns true, so the callback address is still never loaded, as the header comment promises. The flag goes into the saved state, so the guard also holds after recreation. Because the callback address is always intercepted, it never enters the WebView history, and a restored page cannot land on it.

I considered keeping the flow going through setRetainInstance, or re-creating the page from the arguments each time with some extra query marker. Retaining the instance would still throw away the WebView with the view, because the view hierarchy is rebuilt anyway, so it does not solve the reload. Re-entering through the arguments cannot bring back where the user was inside PayStack's pages at all. saveState and restoreState are the WebView's own mechanism for exactly this. I am not touching the arguments key, newInstance, the callback matching or what is passed to onCardsLoaded, so PaymentActivity keeps creating and adding the fragment the same way.

There are limits to keep in mind. saveState keeps the back/forward list and the current entry, not text typed into a form that was never submitted. So a rotation in the middle of typing card digits still clears those fields, but the user stays on the same step. restoreState reloads the current entry. If that entry was the result of a form post, the WebView handles it as a revisit, which is probably acceptable for a payment page that issues its own redirects. An empty bundle from a WebView that never loaded anything makes restoreState return null, and the fresh load happens as before.

Here are two examples. Suppose the user is on the second page of the card flow and rotates the device. Under the present lines, onCreateView runs again and loadUrl sends the WebView back to the address from newInstance, so the user starts over. Under the new lines, onSaveInstanceState has stored the history, onCreate reads it into webViewState, restoreState returns a non-null list, and the second page comes back without loadUrl being called. Now suppose the page navigates to an address ending in "/paystack/callback?reference=abc" and then hits the same callback again. Today onCardsLoaded runs twice with the card_added text and PAY_STACK_CARD. With the flag it runs once, and the second navigation is simply swallowed.

A test should pin down four things. Recreating the activity while the fragment shows a page other than the first must not request the original address again. A second callback navigation must not invoke the listener a second time, also across recreation. A first start with no saved state must still load the address from the arguments. And after onDestroyView the WebView must be destroyed and the field cleared, with onPause and onResume then doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads PayStack's card-entry page, whose address comes through newInstance, in a WebView and
  * watches each address the page moves to. When an address contains the callback path, the host
- * activity is notified: it receives an empty card list, the card-added text and PAY_STACK_CARD,
- * and that address is not loaded. The host must implement StripeCardsStateListener.
+ * activity is notified once: it receives an empty card list, the card-added text and PAY_STACK_CARD,
+ * and that address is not loaded. The page and its history are kept when the fragment's view or
+ * the activity is recreated. The host must implement StripeCardsStateListener.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -37,8 +38,20 @@
      * Matched anywhere in the address by a plain substring test, query string included.
      */
     private static final String CALLBACK_PATH = "/paystack/callback";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CALLBACK_HANDLED = "callback_handled";
 
     private StripeCardsStateListener stripeCardsStateListener;
+    private WebView webView;
+    /**
+     * Page state taken when the view goes away while the fragment lives on, or read back from the
+     * saved instance state, so the next view can restore the page instead of starting over.
+     */
+    private Bundle webViewState;
+    /**
+     * Set once the callback has been reported, so repeated callback addresses do not notify again.
+     */
+    private boolean callbackHandled;
 
     public static PayStackAddCardFragment newInstance(AddCardPayStackModel.Data data) {
         PayStackAddCardFragment fragment = new PayStackAddCardFragment();
@@ -57,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pay_stack_add_card, container, false);
         ((TextView) rootView.findViewById(R.id.textViewTitle)).setText(R.string.action_add_card_pay_stack);
@@ -66,12 +88,17 @@
                 getActivity().onBackPressed();
             }
         });
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        webView = (WebView) rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains(CALLBACK_PATH)) {
+                    if (callbackHandled) {
+                        // Already reported; the host must not be notified a second time.
+                        return true;
+                    }
+                    callbackHandled = true;
                     // The list is empty because the page hands back no card details. The true flag
                     // and PAY_STACK_CARD are passed so the listener can decide what follows.
                     stripeCardsStateListener.onCardsLoaded(new ArrayList<StripeCardData>(), getString(R.string.card_added),
@@ -81,9 +108,54 @@
                 return false;
             }
         });
-        // The url comes from the arguments, so the fragment must be created through newInstance;
-        // otherwise getArguments is null here.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // A saved page is restored when there is one. Otherwise the url comes from the arguments,
+        // so the fragment must be created through newInstance; else getArguments is null here.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        webViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
